The four noncore calls (help list, student PD, star and help status) each need the common query parameters and the common headers passed again every time. Both are plain string maps, side by side, so handing them over in the wrong order compiles and sends headers as query parameters. We want a caller to be able to supply the two maps once and then make any of these calls with only the arguments that belong to it. The existing methods must keep working as they are, with the same requests on the wire, and the comments should say which map goes where.

The noncore methods all end with the same pair of parameters: commonMap, annotated with QueryMap, and headerMap, annotated with HeaderMap. Both have the type Map<String, String>. That holds for getHelplist, getStudentPD, getStar and postHelpStatus alike. The arguments that distinguish one call from another, such as role, classId, studentId or status, come first, and then each call repeats the two maps.

The cause of the awkwardness is that Retrofit decides what a map means from the annotation on the parameter, while the Java compiler sees only the type. Nothing stops a caller from reversing the maps. The comments on these methods do not help either, since each has a single line naming the operation and nothing about the maps. Every call site is therefore another chance to get the order wrong, and the mistake surfaces only when the server answers oddly.

An example shows it. Take getStar with classId "12", studentId "7", a commonMap holding v=1 and a headerMap holding X-Demo=b. In the right order this is a GET on /api/noncore/supervise/12/star with studentId=7 and v=1 in the query, and X-Demo: b as a header. With the maps reversed, the present signature accepts the call just as happily, and the query carries studentId=7 and X-Demo=b while v travels as a header. With the new holder built once from the same two maps, the call is getStar("12", "7"), and it produces the first of these requests without the call site mentioning a map at all.

I want a small nested class, NoncoreCalls, that takes the service and the two maps in its constructor and offers the four operations without the map parameters. Each method hands its own arguments and the stored maps to the service method of the same name and returns that Observable untouched. No path or annotation is declared a second time, so the endpoint definitions stay in one place. I do not claim that this makes a mix-up impossible: the constructor still takes two maps of one type. It does reduce the risk to one line per holder, instead of one per call, and the comment on the class states which map is which.

I considered putting shorter methods straight on the interface. As abstract methods they would need annotations of their own, and Retrofit would have no maps to fill in for them. As default methods they would depend on the Java level and on how the Retrofit version in use treats default methods, and they would still have nowhere to keep the maps, because an interface has no instance state. Splitting the noncore methods into a parent interface is also out, since Retrofit refuses service interfaces that extend others. A plain class that wraps the service avoids all of that.

Distinct types for query parameters and headers would let the compiler catch the swap, but changing the parameter types would break anyone who passes ordinary maps today. An OkHttp interceptor could attach the common values too, yet it would act on every request of its client and would move knowledge of these endpoints away from their declarations. I prefer to keep the four signatures exactly as they are and add the convenience beside them.

The maps are stored by reference and not copied. That matches what happens when a caller passes the same map objects to the service directly: Retrofit probably reads them when it builds the request, so an updated token in the header map goes out with a later call. A copy would freeze the values at construction, which is a quiet trap for a long-lived holder. The other side is that a header meant to be unique per request is repeated if the holder is reused without refreshing the map, so the class comment says the maps are passed on as they are and that per-request values need refreshing.

I add no checks of my own. A null map reaches the service method just as it does when passed directly, and Retrofit handles it in the same way. The help body remains an argument of postHelpStatus, because it belongs to a single submission and not to the shared context. Nothing subscribes, retries or switches threads inside the holder.

The comments need to follow. The file header says that the noncore methods take maps, which stays true but should mention that the maps can be given once. Each of the four methods gets a short explanation of where commonMap and headerMap end up and a link to its shorter counterpart. As for existing callers, GossipManager and VKRoomReq obtain the service by passing VkRoomService.class to create, and a nested class adds no service method, so both compile and receive the same object as before.

A test can use a hand-written VkRoomService that records its arguments. It should give the holder two different maps and assert, by identity, that commonMap arrives in the query position and headerMap in the header position for all four operations. It should also pin the order of the leading strings, above all classId before status in postHelpStatus, and check that the returned Observable is the very one the service returned. One more case should change an entry after construction and confirm that the service receives the changed map.

@@ -4,7 +4,8 @@
  * JkGossipHost base, class info and class room on the gateway base, and the help, PD and star
  * paths on the JKNoncordHost base. Every path starts with a slash, so Retrofit resolves it from
  * the host root and drops any path part of the base URL. The noncore methods take common query
- * parameters and headers as maps.
+ * parameters and headers as maps; the nested NoncoreCalls holds both maps, so that a caller who
+ * makes several of these calls gives them only once.
  */
 package com.cyvonex.sdk.raptor.api;
 
@@ -64,6 +65,9 @@
 
 	/**
 	 * 获取帮助项列表
+	 * <p>
+	 * The entries of commonMap become query parameters beside parentId, those of headerMap become
+	 * request headers. {@link NoncoreCalls#getHelplist} makes this call with both maps already set.
 	 */
 	@GET("/api/noncore/help/role/{role}/issues")
 	Observable<HelpListResp> getHelplist(@Path("role") String role, @Query("parentId") String parentId,
@@ -71,6 +75,9 @@
 
 	/**
 	 * 获取学生PD
+	 * <p>
+	 * The entries of commonMap become query parameters beside studentId, those of headerMap become
+	 * request headers. {@link NoncoreCalls#getStudentPD} makes this call with both maps already set.
 	 */
 	@GET("/api/noncore/supervise/{classId}/pd")
 	Observable<PDResp> getStudentPD(@Path("classId") String classId, @Query("studentId") String studentId,
@@ -78,6 +85,9 @@
 
 	/**
 	 * 获取评星
+	 * <p>
+	 * The entries of commonMap become query parameters beside studentId, those of headerMap become
+	 * request headers. {@link NoncoreCalls#getStar} makes this call with both maps already set.
 	 */
 	@GET("/api/noncore/supervise/{classId}/star")
 	Observable<StartResp> getStar(@Path("classId") String classId, @Query("studentId") String studentId,
@@ -85,9 +95,46 @@
 
 	/**
 	 * 提交帮助信息
+	 * <p>
+	 * The entries of commonMap become query parameters, those of headerMap become request headers.
+	 * {@link NoncoreCalls#postHelpStatus} makes this call with both maps already set.
 	 */
 	@POST("/api/noncore/help/class/{classId}/status/{status}")
 	Observable<HelpResp> postHelpStatus(@Path("classId") String classId, @Path("status") String status,
 										@Body HelpReqBody helpReq, @QueryMap Map<String, String> commonMap,
 										@HeaderMap Map<String, String> headerMap);
+
+	/**
+	 * The noncore calls with the common query parameters (commonMap) and the common headers
+	 * (headerMap) given once. Both maps are passed on as they are, not copied, so a value that must
+	 * differ per request has to be refreshed in the map before the next call.
+	 */
+	final class NoncoreCalls {
+		private final VkRoomService service;
+		private final Map<String, String> commonMap;
+		private final Map<String, String> headerMap;
+
+		public NoncoreCalls(VkRoomService service, Map<String, String> commonMap,
+							Map<String, String> headerMap) {
+			this.service = service;
+			this.commonMap = commonMap;
+			this.headerMap = headerMap;
+		}
+
+		public Observable<HelpListResp> getHelplist(String role, String parentId) {
+			return service.getHelplist(role, parentId, commonMap, headerMap);
+		}
+
+		public Observable<PDResp> getStudentPD(String classId, String studentId) {
+			return service.getStudentPD(classId, studentId, commonMap, headerMap);
+		}
+
+		public Observable<StartResp> getStar(String classId, String studentId) {
+			return service.getStar(classId, studentId, commonMap, headerMap);
+		}
+
+		public Observable<HelpResp> postHelpStatus(String classId, String status, HelpReqBody helpReq) {
+			return service.postHelpStatus(classId, status, helpReq, commonMap, headerMap);
+		}
+	}
 }
